While a gift card's funds stay pending, the repository rechecks the card at the same short interval for as long as the session lives, even when nothing has changed for many minutes. Each recheck is a full wallet check and costs network and battery.

Rechecks should become less frequent while the pending amount stays the same, settling at about one every two minutes. They should return to the current pace when the amount changes or the user asks for a check. The first rechecks keep today's timing. A background recheck should also not run on top of a user-requested one.

The poll loop in pollWhilePending has one fixed rhythm. While the session's phase is GiftCardPhase.Pending and the session is not closed, it delays for pollInterval, which is 30 seconds, and then calls check(session, true). Nothing in the loop remembers how earlier polls went, so the fortieth identical answer is followed by the same 30-second wait as the first one.

That pace suits the first minutes, when the user has just opened the card and funds may confirm soon. It is wasteful later, because pending funds often need several confirmations and most polls in between learn nothing. Each poll goes through the same check that a user request probably ends in, so it is not a cheap probe. I want the loop to slow down when its answers stop changing, without losing the quick start.

The schedule I settle on counts consecutive polls that find the same pending phase. The first four polls keep the 30-second wait, the next four wait about one minute, and after that the wait is about two minutes and grows no further. The upper limit matters because someone may still be watching the screen. Beyond two minutes, the delay before the card turns ready would feel broken, and the saving would be small.

The obvious implementation is a local variable in the loop that holds a growing Duration for delay. I reject it because checkAgain could not influence a wait that has already begun. A user who asks for a check just after a two-minute wait has started would get that one check, and then the poller would still sleep through the rest of its long wait.

Another way is to let checkAgain cancel pollJob, so that the following check launches a new poller. That is risky, because the poller may be in the middle of a check when it is cancelled, and how the SDK call and the phase mapping react to cancellation would have to be verified first. I prefer a design in which no running check is ever interrupted.

So the loop keeps its fixed 30-second rounds, and a small GiftCardPollSchedule on the Session decides which rounds actually poll. A round without a poll costs one wake-up of a coroutine and a short lock, which is negligible beside a wallet check. Resetting the schedule then takes effect at the next round, at most 30 seconds away, because the poller never sleeps longer than one round.

Take a card with 100000 zatoshi pending that does not change for ten minutes, and ignore the time that the checks themselves take. The present loop polls at 30, 60, 90 seconds and so on up to 600, which makes 20 polls. With the schedule, the polls fall at 30, 60, 90, 120, 180, 240, 300, 360, 480 and 600 seconds, which makes 10. In practice both sequences stretch, since the next delay starts only after a check has returned.

Now suppose the poll at 480 seconds finds 40000 pending instead of 100000. onPolled receives false, unchangedPolls goes back to 0 and roundsToSkip becomes 0, so the next poll comes at 510 seconds. A changed amount shows that something is happening on the chain, and that is exactly when the short interval is worth its cost again.

To decide whether a poll learned anything, I compare the phase before and after check. The phase can carry the isRechecking flag, which is only about presentation, so both sides go through withRechecking with false before they are compared. The comparison relies on GiftCardPhase.Pending having value equality, which is probably the case because withRechecking already works through the copy function of that class. If the poll ends in any other phase, the comparison is false, the schedule resets and the loop condition ends the poller.

The user's request needs care. If checkAgain arrives at 370 seconds, the schedule has three rounds left to skip, and the reset clears them, so the round at 390 seconds becomes due. If the requested check is still running at that moment, a poll would start a second check of the same card beside it. The present loop has this overlap too, because it calls check after the delay without looking at what else is running. The reset would make it more likely than the schedule alone would, so the round has to look at isBusyLocked first and pass when it is true.

The same look after the delay closes a related gap. Today the phase is tested only before the delay. When a requested check finds the card ready during the wait, the poller still runs one more check on a card that is no longer pending. With the phase tested again in takePollRound, that round does nothing and the loop ends at its condition. A round that passes because of other work does not use up a skipped round either, since takeRound is evaluated last in the condition.

The counters are plain fields, so they need the same protection as the jobs. checkAgain already runs under synchronized(sessions), and so does the block in check that launches the poller; the two accesses in the loop take that lock themselves, but never across the suspending check call. In check I also reset the schedule just before a new poller is launched, so a card that leaves the pending phase and later returns to it starts at the quick pace. The poller's own calls to check do not reach that line, because its job is still active then.

I keep the pace inside the class and do not turn it into a constructor parameter. The dependency module builds GiftCardRepositoryImpl with exactly four arguments, and nothing needs a different pace per installation. The price of the feature is that a card may be shown as ready up to about two minutes late, plus the time of the check, after a long quiet spell. I accept that because checkAgain gives an immediate answer to anyone who does not want to wait.

Tests should pin the schedule first, because it is a plain class without coroutines: four due rounds in a row with unchanged results, then every second round, then every fourth, and never a longer gap. One changed result or a reset must make the next round due. With virtual time, a test of pollWhilePending should confirm that the first poll still comes after 30 seconds, that no poll starts while workJob is active, and that a phase which turns ready during the delay triggers no further check.

@@ -48,6 +48,57 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Decides which rounds of a session's poll loop check the card. The first polls use every round;
+ * each further POLLS_PER_STEP polls that find the card unchanged double the distance between two
+ * polls, up to four rounds. Not thread safe: used under the lock of the repository's sessions map.
+ */
+internal class GiftCardPollSchedule {
+    /**
+     * Polls in a row that found the same pending amount.
+     */
+    private var unchangedPolls = 0
+
+    /**
+     * Rounds still to pass without a poll.
+     */
+    private var roundsToSkip = 0
+
+    /**
+     * Back to a poll in every round, starting with the next one.
+     */
+    fun reset() {
+        unchangedPolls = 0
+        roundsToSkip = 0
+    }
+
+    /**
+     * Uses up one round; true when the card should be polled in it.
+     */
+    fun takeRound(): Boolean {
+        if (roundsToSkip > 0) {
+            roundsToSkip--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records a finished poll and sets the distance to the next one, e.g. the fourth unchanged
+     * poll in a row makes one round pass without a poll.
+     */
+    fun onPolled(isUnchanged: Boolean) {
+        unchangedPolls = if (isUnchanged) unchangedPolls + 1 else 0
+        val doublings = minOf(unchangedPolls / POLLS_PER_STEP, MAX_DOUBLINGS)
+        roundsToSkip = (1 shl doublings) - 1
+    }
+
+    private companion object {
+        const val POLLS_PER_STEP = 4
+        const val MAX_DOUBLINGS = 2
+    }
+}
+
+/**
  * Shared state of one card: every link id in linkIds maps to it in the repository's sessions map,
  * and its jobs are set and read under that map's lock.
  */
@@ -72,6 +123,10 @@
      */
     var isClosed: Boolean = false
     var pollJob: Job? = null
+    /**
+     * Slows the poll loop down while the pending amount stays the same; guarded like the jobs.
+     */
+    val pollSchedule = GiftCardPollSchedule()
     var workJob: Job? = null
     var idleJob: Job? = null
     var redeemJob: Job? = null
@@ -105,6 +160,10 @@
      * Internal so that checkPhase can wait it out during a quiet check.
      */
     internal val quietRecheckMinDuration = 1.seconds
+    /**
+     * Length of one round of the poll loop; the session's pollSchedule decides which rounds check
+     * the card, so polls are 30 seconds to 2 minutes apart.
+     */
     private val pollInterval = 30.seconds
     /**
      * How long an unobserved session survives before sweep closes it.
@@ -157,6 +216,9 @@
             // Silently ignored while a start, check or redeem is running, or after the session was
             // swept.
             val session = sessions[linkId]?.takeUnless { it.isBusyLocked } ?: return
+            // Someone is waiting for news of this card, so a poller that has slowed down returns
+            // to its initial pace.
+            session.pollSchedule.reset()
             // A quiet check: a pending or empty card keeps showing its phase while it is
             // rechecked.
             session.workJob = scope.launch { recheckSession(session) }
@@ -234,6 +296,8 @@
             // The poll loop itself calls check, and its own still-active job keeps a second poller
             // from starting.
             if (phase is GiftCardPhase.Pending && session.pollJob?.isActive != true) {
+                // A new poller starts at the initial pace, whatever an earlier one had reached.
+                session.pollSchedule.reset()
                 session.pollJob = scope.launch { pollSession(session) }
             }
         }
@@ -242,12 +306,27 @@
     internal suspend fun pollWhilePending(session: Session) {
         // Each round waits pollInterval first, so the first poll comes 30 seconds after the check
         // that found the funds pending; the loop ends on any other phase or once the session is
-        // swept.
+        // swept. Later rounds may pass without a poll, as the session's schedule decides.
         while (session.phase.value is GiftCardPhase.Pending && !session.isClosed) {
             delay(pollInterval)
+            if (!takePollRound(session)) continue
+            // Compared without the rechecking flag, which says nothing about the funds.
+            val before = withRechecking(session.phase.value, false)
             check(session, true)
-        }
-    }
+            val isUnchanged = withRechecking(session.phase.value, false) == before
+            synchronized(sessions) { session.pollSchedule.onPolled(isUnchanged) }
+        }
+    }
+
+    /**
+     * Whether the poll loop should check the card in this round. The phase may have changed during
+     * the wait, and a recheck still running makes a poll beside it pointless; neither case uses up
+     * a round of the schedule.
+     */
+    private fun takePollRound(session: Session): Boolean =
+        synchronized(sessions) {
+            session.phase.value is GiftCardPhase.Pending && !session.isBusyLocked && session.pollSchedule.takeRound()
+        }
 
     internal suspend fun checkCard(handle: String): Result<GiftCardPhase> {
         // Fails when the handle has no redeemer, e.g. after a sweep removed it.
